The incident detail screen gives no sign of what is happening while the incident loads, or when loading fails. Until the answer arrives, and for good if it never does, the text views keep whatever the layout shows. The only feedback on failure is a short toast, and the officer has to leave the screen to try again. The partner button also works before any incident has loaded. When an incident has no photo, the layout's default picture stays on screen and can be mistaken for a real one.

The screen should show that it is loading. A failed load should leave a visible message with a way to retry. A partner should only be callable once the incident is on screen. An incident without a photo should show no picture.

Right now `onCreate` finds the views, reads the extras, sets the category and status icons and wires the partner button with `findViewById(R.id.btnRekanan).setOnClickListener(...)`. Then it calls `loadData()`. `loadData` builds a `SessionManager` and enqueues `getIncident` at once. Nothing on screen changes until the callback runs. If the body is null, or the call fails, the only feedback is a toast ("No response from server" or "Connection Failed"). `txtUsername`, `txtTanggal` and `txtNote` keep their layout text, and no retry exists short of leaving and reopening the screen.

The partner button has a related gap. It is live from the moment `onCreate` finishes, and its listener passes the field `id` to `RekananActivity` under "insiden". So an officer can call a partner for an incident the screen never managed to show, for example after a failed request. The button should only work once the incident has actually loaded.

The photo handling has a third gap. Picasso loads the photo only when `incident.getReport()` is non-null and `getReal()` is not the empty string. Otherwise, as the comment says, the layout's image stays. That image is probably a default picture. Left in place under a real incident's name and date, it reads as if it were the incident's photo.

These are one concern: what the screen shows in each state of the load. So I handle them together. I add two small private helpers. `showLoading` puts the screen into its waiting state. It sets `txtUsername` to "Loading...", clears the date and note, removes any click listener on the note and disables the partner button. `showError(String)` shows the failure in place. The message goes into `txtUsername`, the date is cleared, `txtNote` reads "Tap here to try again" and calls `loadData()` when tapped, the photo is hidden and the button stays disabled.

`loadData` itself calls `showLoading` first, not `onCreate`. That way the retry from the note goes through the same waiting state as the first load. Otherwise a retry would leave the error text on screen while the new request runs, and look as if nothing happened.

The button has to be reachable from the callbacks and helpers, so it becomes a field, `btnRekanan`. I type it as `View` rather than `Button`. The code only needs `setEnabled` and `setOnClickListener`, both on `View`, and no new import is needed. `findViewById` returns a `View` (or a generic view type in newer support libraries), so the plain assignment compiles either way. The listener body stays the same and still reads `id` at click time, so the comment above it stays true.

One Android detail in `showLoading` matters. `setOnClickListener(null)` still marks the view clickable. So after clearing the retry listener I call `setClickable(false)` explicitly. Otherwise the note would keep swallowing taps and showing press feedback after a successful reload. The success branch needs no extra reset, because every success is preceded by the `showLoading` at the top of `loadData`.

I keep both toasts with their exact texts and add the in-place state next to them. The toast is the transient notice. The on-screen message is what remains after the toast fades, and it holds the retry. `showError` receives the same two strings, "No response from server" and "Connection Failed", so the wording matches what officers already see. The strings stay inline like the rest of this class's user-facing text.

In the success branch I enable the partner button after filling the three text views. For the photo I keep the condition exactly as it is: a non-null report and a `getReal()` that is not `""`. When it holds, I make `imgFoto` visible and chain `.error(R.drawable.dummy)` after the existing placeholder, so a broken address shows the same neutral picture rather than whatever was there before. When it does not hold, `imgFoto` goes `GONE`. I update the comment, which today says the layout's image stays, to say the view is hidden instead. I also update the comment above the `loadData()` call in `onCreate`. `loadData` now touches the views synchronously through `showLoading`, not only from the callback, and that is why the call must come after the button and text views are found.

Take a server that answers 404 for the requested id. Today `response.body()` is null, a toast says "No response from server", the three text views keep their layout text and the partner button still opens `RekananActivity` with that id. With the new lines the same toast appears. `txtUsername` then reads "No response from server", `txtTanggal` is empty, `txtNote` reads "Tap here to try again", the photo is hidden and the button is disabled. Tapping the note shows "Loading..." and sends the request again.

Take a successful answer whose report has `getReal()` equal to `""`. Today name, date and note are filled and the layout's picture remains under them. With the new lines the same three texts are filled, the button becomes enabled and `imgFoto` is `GONE`. With a non-empty address, the view is visible and Picasso loads the photo with `dummy` as both placeholder and error image.

Edge cases: a `getReport()` that is null takes the hide branch, as it skips Picasso today. The category and status icons are set before any of this and are untouched. The extras, the "insiden" key and the request are unchanged. Both adapters that open this screen keep working without change.

A test should pin down four things. Right after `onCreate`, the partner button is disabled and the name reads "Loading...". A null body or a failure leaves the button disabled and the note clickable, and clicking the note issues a second `getIncident` with the same id. A success enables the button and leaves the note not clickable. A report with an empty address leaves `imgFoto` gone.

@@ -30,6 +30,10 @@
 public class DetailActivity extends AppCompatActivity {
     private TextView txtUsername, txtTanggal, txtNote;
     private ImageView imgFoto;
+    /**
+     * Calls a partner; enabled only while a loaded incident is on screen.
+     */
+    private View btnRekanan;
     /**
      * Set from the intent before the first use; loadData and the button listener both read it.
      */
@@ -74,7 +78,8 @@
 
         // The listener reads the field id at click time, so it passes whatever value onCreate
         // stored.
-        findViewById(R.id.btnRekanan).setOnClickListener(new View.OnClickListener() {
+        btnRekanan = findViewById(R.id.btnRekanan);
+        btnRekanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DetailActivity.this, RekananActivity.class);
@@ -83,12 +88,14 @@
                 startActivity(intent);
             }
         });
-        // Called last so that id is already set and the text views are found before the callback
-        // can touch them.
+        // Called last so that id is already set and the text views and the partner button are
+        // found before loadData and its callback touch them.
         loadData();
     }
 
     public void loadData() {
+        // Also runs on a retry, so the error text is replaced while the new request is pending.
+        showLoading();
         SessionManager sessionManager = new SessionManager(this);
         // The token comes from the session; with no stored token the header reads "Bearer null".
         API.client.create(API.class).getIncident("Bearer " + sessionManager.getToken(), id).enqueue(new Callback<Incident>() {
@@ -99,14 +106,21 @@
                 Incident incident = response.body();
                 if (incident == null) {
                     Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                    showError("No response from server");
                 } else {
                     txtUsername.setText(incident.getName());
                     txtTanggal.setText(incident.getCreated_at());
                     txtNote.setText(incident.getDescription());
-                    // The photo is loaded only when a report object exists and its address is not
-                    // the empty string; otherwise the layout's image stays.
+                    // Only an incident that is on screen can be handed to a partner.
+                    btnRekanan.setEnabled(true);
+                    // The photo is shown only when a report object exists and its address is not
+                    // the empty string; otherwise the image view is hidden so the layout's picture
+                    // is not taken for a photo of this incident.
                     if (incident.getReport() != null && !"".equals(incident.getReport().getReal())) {
-                        Picasso.with(DetailActivity.this).load(incident.getReport().getReal()).placeholder(R.drawable.dummy).into(imgFoto);
+                        imgFoto.setVisibility(View.VISIBLE);
+                        Picasso.with(DetailActivity.this).load(incident.getReport().getReal()).placeholder(R.drawable.dummy).error(R.drawable.dummy).into(imgFoto);
+                    } else {
+                        imgFoto.setVisibility(View.GONE);
                     }
                 }
             }
@@ -114,7 +128,40 @@
             @Override
             public void onFailure(Call<Incident> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
+                showError("Connection Failed");
             }
         });
     }
+
+    /**
+     * Waiting state: a loading text, empty date and note, and no partner call until the incident
+     * has arrived.
+     */
+    private void showLoading() {
+        txtUsername.setText("Loading...");
+        txtTanggal.setText("");
+        txtNote.setText("");
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        txtNote.setOnClickListener(null);
+        txtNote.setClickable(false);
+        btnRekanan.setEnabled(false);
+    }
+
+    /**
+     * Failure state: the message stays on screen after the toast, and tapping the note loads the
+     * incident again.
+     */
+    private void showError(String message) {
+        txtUsername.setText(message);
+        txtTanggal.setText("");
+        txtNote.setText("Tap here to try again");
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        imgFoto.setVisibility(View.GONE);
+        btnRekanan.setEnabled(false);
+    }
 }
